Resuming a recording into an existing WAV file is too trusting. The writer only compares channel count, sample rate and bits per sample. It accepts a file that is not RIFF/WAVE, has a different chunk layout, or holds 32-bit integer PCM when float was asked for. If an earlier session died in the middle of a buffer, the file can end with part of a sample frame. Appending after it shifts every later sample across channels. Resume should accept only files laid out exactly as this writer produces them, and it should continue on a whole-frame boundary.

Today `open()` always tries `resumeFile()` first and calls `createFile()` only if that returns null. `resumeFile()` checks that the file exists and is at least 44 bytes long. It then reads three fields: channel count at offset 22, sample rate at offset 24 and bits per sample at offset 34. If those match, it sets the payload to `fileLength - 44` and seeks to the physical end of the file. Nothing else in the header is looked at before new audio is appended.

This creates two weaknesses. The first is that the writer assumes the payload starts at byte 44, and nothing confirms it. The offset holds only when the file begins with "RIFF" and "WAVE", the fmt chunk sits at 12 with a size of 16, and the "data" id is at 36. A WAV from another tool can match all three checked fields and still carry a larger fmt chunk or a LIST chunk before the data. The same goes for any unrelated 44-plus-byte file whose bytes at 22, 24 and 34 happen to line up. Such a file would be treated as audio from byte 44 on. New samples would be appended to it, and the size fields at 4 and 40 would be rewritten over whatever sits there. The format tag at offset 20 is not checked either. A 32-bit integer PCM file (tag 1) passes when `isFloat` is true, because bits per sample is 32 in both cases. Float samples would then land in a file that declares integer data.

The second weakness is frame alignment. `writeData()` appends whole buffers, but a process killed in the middle of `file.write` can leave a trailing fragment of a frame. Take a 44100 Hz stereo 16-bit file, where the block alignment is 4 bytes. Suppose it is 1,000,047 bytes long. The code today sets the payload to 1,000,003 and appends at 1,000,047. The first new left sample then starts 3 bytes into a frame. Every later sample is split across bytes and channels, and the rest of the recording turns to noise. With the change, `(1,000,047 - 44) % 4` is 3, so the file is cut back to 1,000,044 bytes. The payload becomes 1,000,000 and appending starts on a clean frame boundary. Only the 3 bytes of the broken frame are lost, and they could never have been played correctly anyway.

For the layout check I add a small static helper. It seeks to an offset, reads four bytes with `readFully`, and compares them to an ASCII id. I use it for "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. Next I read the fmt chunk size at 16 and require 16, byte-swapped with `Integer.reverseBytes` as every other field in this file is. After that I read the format tag at 20 and compare it with the value `createFile()` writes: 3 for float and 1 for integer PCM. The tag is computed in `resumeFile()` with the same expression as in `createFile()`, so the two functions cannot drift apart silently.

I considered parsing the chunk list in general, walking past LIST or other chunks to find "data" wherever it is. The rest of the class makes that the wrong choice. `updateSizes()` and `finalizeFile()` write to the hard-coded offsets 4 and 40, and `createFile()` says plainly that it relies on the header being exactly 44 bytes. Accepting any other layout would mean teaching the size rewrites about variable offsets as well. That is a larger change, and it would serve files this writer never produces. Refusing them keeps every offset in the class valid.

I also considered refusing to resume when a partial frame is found, instead of trimming it. That would send `open()` on to `createFile()`, which truncates to zero. An entire recording would be thrown away over a few bytes. Trimming with `setLength` keeps all the complete audio, which is the point of resuming in the first place.

The frame size comes from the existing `bytesPerSecond(1, bitsPerSample, channelCount)`, the same expression `createFile()` uses for the blockAlign field. A zero or negative value is only possible with a nonsensical channel count, and the header check at 22 would have to agree with it. Even so, I return null in that case rather than letting a modulo by zero throw. The exception would be caught and logged, but with a misleading message.

All the new early returns follow the function's existing pattern: log with the "UtilityWAV_Write" tag, close the handle through `if (localFile != null) localFile.close();`, and return null. The helper and `setLength` can throw `IOException`. That falls into the existing catch block, which closes the file and returns null, so a read failure behaves like any other rejection.

A caller will notice one consequence. A file that is now rejected ends up in `createFile()` and is truncated, exactly as a sample-rate mismatch is today. So an existing WAV with extra chunks, or an integer file opened with `isFloat` true, is replaced rather than appended to. The behavior is not new; it now covers more cases. I update the comment in `open()` to say so, and I fix the Javadoc of `resumeFile()`, which claims the file length is left untouched. After this change that is no longer true when a partial frame gets trimmed.

The comments around the payload computation need rewording too. The payload now counts whole frames after the header, not every byte. Appending resumes at the end of the last whole frame, not at the physical end of the file.

The checks happen in this order: the chunk ids first, then the fmt size at 16 and the tag at 20, then the three existing field checks. The existing checks keep their log texts and their order, and a file that is a proper 44-byte-header WAV with matching format passes exactly as before. For an aligned file the trim branch does nothing. The payload is still `fileLength - 44`, and the seek still goes to `fileLength`.

`createFile()` is untouched, so files it produces always pass the new checks. "RIFF", "WAVE", "fmt " and "data" sit at 0, 8, 12 and 36, the fmt size is written as 16, and the tag is 1 or 3 depending on `isFloat`. Round-tripping this writer's own files is therefore safe.

A test should create a file through `open()`, write an odd number of bytes with `writeData()`, and close it. It should then reopen with the same settings and confirm that the file length has dropped to the last frame boundary. It should also confirm that the payload reported by the next `close()` matches. Further cases: an otherwise valid file whose byte 36 does not spell "data", a float request against an integer file with 32 bits per sample, and a file with a fmt chunk size of 18. Each of these should fail to resume and come back as a fresh 44-byte file. One last case should show that a clean, aligned file resumes with its full payload intact.

@@ -147,7 +147,9 @@
 
     /**
      * Opens an existing WAV file for appending and reports its payload size in bytes.
-     * Implementation: Validates key format fields, reads payload size, and leaves file length untouched.
+     * Implementation: Validates the 44-byte chunk layout and key format fields (including the format
+     * tag), reads payload size, and trims a trailing partial sample frame so appended audio stays
+     * frame-aligned.
      */
     private static RandomAccessFile resumeFile(
             String fileName,
@@ -164,6 +166,8 @@
         RandomAccessFile localFile = null;
 
         short bitsPerSample = (short) (isFloat ? 32 : 16);
+        // Same tag createFile() writes: 1 marks integer PCM and 3 marks IEEE float.
+        short formatTag = (short) (isFloat ? 0x0003 : 0x0001);
         short shortData;
         int intData;
         try{
@@ -185,6 +189,35 @@
 
             //always big-endian (java default)
 
+            // Only the exact 44-byte layout written by createFile() can be appended to: the payload
+            // is assumed to start at offset 44 and the size updates write to offsets 4 and 40, so
+            // any other chunk layout is refused.
+            if (!chunkIdMatches(localFile, 0, "RIFF") || !chunkIdMatches(localFile, 8, "WAVE")
+                    || !chunkIdMatches(localFile, 12, "fmt ") || !chunkIdMatches(localFile, 36, "data")) {
+                Log.e("UtilityWAV_Write", "unexpected chunk layout - not a 44-byte header WAV file");
+                if (localFile != null) localFile.close();
+                return null;
+            }
+
+            //fmt chunk size - offset 16
+            localFile.seek(16);
+            intData = localFile.readInt();
+            if (Integer.reverseBytes(intData) != 16) {
+                Log.e("UtilityWAV_Write", "fmt chunk size=" + String.valueOf(Integer.reverseBytes(intData)) + " is not 16");
+                if (localFile != null) localFile.close();
+                return null;
+            }
+
+            //formatTag - offset 20
+            localFile.seek(20);
+            shortData = localFile.readShort();
+            // Bits per sample alone cannot tell 32-bit integer PCM from 32-bit float.
+            if (Short.reverseBytes(shortData) != formatTag) {
+                Log.e("UtilityWAV_Write", "settings_formatTag=" + String.valueOf(formatTag) + " did not match " + String.valueOf(Short.reverseBytes(shortData)));
+                if (localFile != null) localFile.close();
+                return null;
+            }
+
             //NChannels - offset 22
             localFile.seek(22);
             shortData = localFile.readShort();
@@ -214,12 +247,26 @@
                 return null;
             }
 
-            // The header's data size is not read: the payload counts every byte after the header,
-            // including audio written after the last header refresh, since appends go to the end.
-            payloadBytes.value = fileLength - 44;
-
-            // Appending resumes at the physical end of file, whatever the header size says.
-            localFile.seek(fileLength);
+            // The header's data size is not read: the payload counts every whole sample frame after
+            // the header, including audio written after the last header refresh, since appends go
+            // to the end.
+            final int blockAlign = bytesPerSecond(1, bitsPerSample, channelCount);
+            if (blockAlign <= 0) {
+                Log.e("UtilityWAV_Write", "invalid block alignment " + String.valueOf(blockAlign));
+                if (localFile != null) localFile.close();
+                return null;
+            }
+            final long alignedLength = fileLength - ((fileLength - 44) % blockAlign);
+            if (alignedLength != fileLength) {
+                // A write cut short (the app died mid-buffer) can leave part of a frame at the end;
+                // appending after it would shift every later sample across bytes and channels.
+                Log.w("UtilityWAV_Write", "dropping " + String.valueOf(fileLength - alignedLength) + " trailing bytes of a partial sample frame");
+                localFile.setLength(alignedLength);
+            }
+            payloadBytes.value = alignedLength - 44;
+
+            // Appending resumes at the end of the last whole frame, whatever the header size says.
+            localFile.seek(alignedLength);
         } catch (Exception e) {
             if (e.getMessage() != null) Log.e("UtilityWAV_Write", e.getMessage());
             else Log.e("UtilityWAV_Write", "Unknown error occured in prepare() - RandomAccessFile()");
@@ -301,6 +348,19 @@
             file.seek(savePos);  //undo, in case there is an append
         }catch(IOException e){
             return false; //abort the entire function
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the four ASCII bytes at offset equal id; moves the file pointer.
+     */
+    private static boolean chunkIdMatches(RandomAccessFile file, long offset, String id) throws IOException {
+        byte[] data = new byte[4];
+        file.seek(offset);
+        file.readFully(data);
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != (byte) id.charAt(i)) return false;
         }
         return true;
     }
@@ -335,7 +395,7 @@
             this.isFloat = isFloat;
         }
         // createFile() truncates, so reaching this point discards any existing content at
-        // filename.
+        // filename, including files refused for a different chunk layout or format tag.
         if(file == null){
             file = WavWriter.createFile(filename,sampleRate,channelCount,isFloat);
             this.payloadBytes = 0;
